A shelf checks after loading whether its data block has a url or a list of guids, then forgets what it found. Code that wants to load the shelf only gets the block's raw JSON text and has to parse it again. Let a shelf tell its callers directly which url and which guids it loads from, read once. The validity check should agree with that answer: an explicit null url counts as no url, and null or empty guids do not count as guids, so a shelf with nothing usable is reported invalid. The raw text stays available.

The check in onDeserialized already does nearly all the work a caller would want. It turns mData into a JSONObject, looks at url, and if that is empty looks at byGuids. What survives is a single boolean, mIsInvalid. The url and the array live in local variables and are gone when the method returns.

The way back to those values is getDataString, which hands out the JSON text of the block. Whoever loads a shelf therefore probably parses the text again and repeats the key names and the rule about which key matters. That is a second copy of knowledge that belongs to the shelf, and it can drift from the check.

Exposing the values also brings out a weakness in the check. It asks whether optString("url") is empty, and on Android optString on an explicit JSON null gives the four-letter text null, not an empty string. The JsonElement text keeps explicit nulls, so the null does reach that call. The guid side is loose as well: only the length of byGuids is tested, never what the array holds.

Take the block {"url":null}. Under the present lines optString yields the text null, TextUtils.isEmpty is false, the byGuids branch is skipped and the shelf passes as valid although there is nothing to load. Under the new lines isNull("url") is true, the url becomes an empty string, the missing byGuids gives an empty list, and isInvalid returns true.

Now take {"byGuids":["", "a", null]}. Today the array has length 3, so the shelf is valid, and a caller that walks the array has to sort out the unusable entries itself. With the new code the shelf is still valid, but its guids are the one-element list holding a. If the array were just [""], today's length of 1 makes it valid, while the new code finds no guid and marks it invalid.

I want the answer and the validity flag to come from the same reading. So I introduce a small immutable nested type, ShelfSource, that holds the url and the guids and knows whether it is empty. onDeserialized stores one and sets mIsInvalid from its isEmpty. There is then no second rule that could disagree with the first, which is the main reason I prefer this to leaving the check alone and adding two getters beside it.

Another route is to replace the raw mData with a typed Gson class. I decide against it. mData is protected, so subclasses may read it, and getDataString has to keep returning the whole block, including keys this class knows nothing about. A typed field would drop those keys. Walking the Gson tree instead of org.json is possible too, but its conversions and errors differ, and the class already relies on how optString and optJSONArray behave. Staying with org.json keeps a numeric url or guid readable as text, as the present url check does.

The new field needs care because Gson fills this object by reflection. A plain field would become one more JSON property, so I mark mShelfSource transient to keep it out of the mapping. I also do not trust a field initialiser: Gson can create an instance of a class that has no no-argument constructor without running initialisers. The getter therefore handles an unset field itself and returns the empty source, in the same manner as getDataString returns an empty string for an absent block.

Returning an empty source rather than null keeps callers simple: they can ask hasUrl or loop over getGuids without a guard. The url is an empty string when there is none, and the guid list is unmodifiable, so nobody can change what the shelf was validated against. Both values are reported when both are present. The shelf does not choose between them, since today's rule only says that a url is enough on its own.

Subclasses are the awkward part. Banner extends Shelf and has its own final isInvalid, so isInvalid must stay overridable with its signature unchanged, and it does. A subclass may also replace onDeserialized completely; then nothing reads the block and the source stays empty. I say so in the class comment. Banner is Parcelable too, and an instance rebuilt from a parcel probably does not pass through onDeserialized, so it would report an empty source as well. That has to be checked before anyone loads a banner through the new accessor.

The failure paths keep their present outcome. With mData unset the shelf is invalid and nothing is logged. With a block such as [1] or a bare string, the JSONObject constructor throws JSONException, the error goes to Log.e under the same tag, and the shelf is invalid. The difference is that both paths now also yield an empty source. Since mIsInvalid is assigned outright, running onDeserialized again reflects the block as it is then, whereas the present code can only ever switch the flag on.

I leave some looseness in place on purpose. A url made only of spaces still counts as a url, because TextUtils.isEmpty does not trim. A url that is itself a JSON object is still turned into text by optString and accepted. Tightening those would mean deciding what a well-formed url is, and that goes beyond making the two answers agree.

Tests should pin the agreement first: after onDeserialized, a plain Shelf is invalid exactly when its source is empty. The cases I want are a non-empty url alone, guids alone, both together, {"url":""}, {"url":null}, {"url":null,"byGuids":["a"]}, an array with only blank or null entries, a mixed array whose order is kept, an absent block and a block that is an array. For the mixed array the test should compare the whole list and not just its size.

Two further checks are worth having. A Shelf that has never been through onDeserialized should give an empty url, an empty list and isInvalid false, which pins the unset state as distinct from invalid. And getDataString should return the same text before and after onDeserialized, including keys other than url and byGuids, so that existing callers can move to the new accessor in their own time.

@@ -1,8 +1,9 @@
 /*
  * Shelf is a content node configured from JSON: a column count, a raw data block, an optional
- * view-all description and a coming-soon flag. After Gson fills it, onDeserialized inspects the
- * data block and sets a private invalid flag that isInvalid reports; subclasses may replace that
- * check. ViewAll holds the view-all page details. Its ViewAllEntry is a light program-tracked item
+ * view-all description and a coming-soon flag. After Gson fills it, onDeserialized reads the data
+ * block into a ShelfSource, the url and guids the shelf loads from, and sets a private invalid flag
+ * when that source is empty. isInvalid reports the flag; subclasses may replace that check.
+ * ViewAll holds the view-all page details. Its ViewAllEntry is a light program-tracked item
  * carrying only a title and a subtitle.
  */
 package core;
@@ -20,12 +21,17 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A subclass that replaces onDeserialized without calling this one leaves getShelfSource empty.
+ */
 public class Shelf extends ContentNode implements GsonParser.PostProcessable {
 
     @SerializedName("maxColumns")
@@ -33,6 +39,7 @@
 
     /**
      * Kept as a raw JsonElement. getDataString returns its JSON text, or "" when it is absent.
+     * getShelfSource returns the url and guids that onDeserialized read from it.
      */
     @SerializedName("data")
     protected JsonElement mData;
@@ -47,6 +54,11 @@
      * Set only by onDeserialized and false until then.
      */
     private boolean mIsInvalid;
+
+    /**
+     * Set only by onDeserialized and null until then. Transient, so that Gson does not map it.
+     */
+    private transient ShelfSource mShelfSource;
 
     /**
      * An ExpandedShelf gets one extra column, so a maxColumns of 3 gives 4.
@@ -75,6 +87,14 @@
         return mData != null ? mData.toString() : "";
     }
 
+    /**
+     * What this shelf loads from. Never null: the source is empty before onDeserialized has run
+     * and when the data block holds nothing usable.
+     */
+    public final ShelfSource getShelfSource() {
+        return mShelfSource != null ? mShelfSource : ShelfSource.EMPTY;
+    }
+
     public final ViewAll getViewAll() {
         return mViewAll;
     }
@@ -83,39 +103,99 @@
         return mIsComingSoon;
     }
 
+    /**
+     * True when onDeserialized found neither a url nor a guid to load from.
+     */
     public boolean isInvalid() {
         return mIsInvalid;
     }
 
     /**
      * The shelf is invalid when there is no data block, when the block is not a JSON object, or
-     * when it has no url and its byGuids array is missing or empty.
+     * when it has no url and its byGuids array is missing or holds no usable guid.
      */
     @Override
     public void onDeserialized() {
+        // For example, {"url":""} with no byGuids is invalid and {"byGuids":["a"]} is valid.
+        // A non-empty url is valid whatever byGuids holds.
+        mShelfSource = readShelfSource();
+        mIsInvalid = mShelfSource.isEmpty();
+    }
+
+    private ShelfSource readShelfSource() {
         if (mData == null) {
-            mIsInvalid = true;
-        } else {
-            try {
-                // The block is re-parsed with org.json. A block that is an array or a primitive
-                // throws JSONException, which marks the shelf invalid and logs the error.
-                JSONObject dataObject = new JSONObject(mData.toString());
-
-                // For example, {"url":""} with no byGuids is invalid and {"byGuids":["a"]} is
-                // valid. A non-empty url is valid whatever byGuids holds.
-                if (TextUtils.isEmpty(dataObject.optString("url"))) {
-
-                    // Without a url, the byGuids array must not be empty
-                    JSONArray jsonArray = dataObject.optJSONArray("byGuids");
-
-                    if (jsonArray == null || jsonArray.length() == 0) {
-                        mIsInvalid = true;
+            return ShelfSource.EMPTY;
+        }
+
+        try {
+            // The block is re-parsed with org.json. A block that is an array or a primitive
+            // throws JSONException, which gives an empty source and logs the error.
+            return ShelfSource.from(new JSONObject(mData.toString()));
+        } catch (JSONException ex) {
+            Log.e("BaseCarousel", ex.toString());
+            return ShelfSource.EMPTY;
+        }
+    }
+
+    /**
+     * The url and the guids named by a shelf's data block. Either may be missing; when both are
+     * present, both are reported.
+     */
+    public static final class ShelfSource {
+
+        private static final ShelfSource EMPTY =
+                new ShelfSource("", Collections.<String>emptyList());
+
+        private final String mUrl;
+        private final List<String> mGuids;
+
+        private ShelfSource(String url, List<String> guids) {
+            mUrl = url;
+            mGuids = guids;
+        }
+
+        private static ShelfSource from(JSONObject dataObject) {
+            // optString turns an explicit JSON null into the text "null", so test for it first
+            String url = dataObject.isNull("url") ? "" : dataObject.optString("url");
+            return new ShelfSource(url, readGuids(dataObject.optJSONArray("byGuids")));
+        }
+
+        /**
+         * Keeps the order of the array and leaves out null and empty entries.
+         */
+        private static List<String> readGuids(JSONArray jsonArray) {
+            List<String> guids = new ArrayList<String>();
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String guid = jsonArray.isNull(i) ? "" : jsonArray.optString(i);
+                    if (!TextUtils.isEmpty(guid)) {
+                        guids.add(guid);
                     }
                 }
-            } catch (JSONException ex) {
-                mIsInvalid = true;
-                Log.e("BaseCarousel", ex.toString());
-            }
+            }
+            return Collections.unmodifiableList(guids);
+        }
+
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(mUrl);
+        }
+
+        /**
+         * Returns "" when the data block has no url.
+         */
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /**
+         * Returns an unmodifiable list, empty when the data block has no usable guid.
+         */
+        public List<String> getGuids() {
+            return mGuids;
+        }
+
+        public boolean isEmpty() {
+            return !hasUrl() && mGuids.isEmpty();
         }
     }
 
